A persistent session can take its class mappings from only one mapping file, and that file's path has to be passed to the constructor by every caller. The session file cannot say which mappings belong to it. As the number of mapped classes grows, they all have to sit in a single file, and each caller must repeat the same path.

The session file should be able to list its own mapping files. Callers should also be able to pass several mapping files at once. The classes from all of them should go into one persistent session factory.

Callers that pass a single mapping path today must keep working unchanged.

Today the configuration holds exactly one mapping root. The two-argument constructor parses the given path into `mapping`, or leaves it null when no path is given. `buildPersistentSessionFactory` refuses to run on null with "No mapping file". Otherwise it walks the `class` elements of that one root into a `descriptors` map keyed by class name. So one file has to hold every mapped class. The session file, which already names the connection settings and the peer factory, has no say in which mappings go with it. Each caller has to know and repeat the mapping path next to the session path, as the alarm table, the log persister and the persistent session test all do today.

I want two ways to supply more mapping files. The session file may carry `mapping` elements, each with a `file` attribute naming a mapping file. Those paths are resolved by the existing `parse`, so class path first and then file, like any other path here. Callers may also pass an array of mapping paths to a new constructor. The existing two-argument constructor stays and simply wraps its single path in a one-element array. The one-argument constructor passes no array.

I considered resolving the listed mapping files lazily inside `buildPersistentSessionFactory`. The file's own contract is that a file that can't be read fails at construction, while a missing element fails only in the build that needs it. A mapping file named by the session file is a file, so it is parsed in the constructor together with the session file. The field therefore becomes an array of parsed roots instead of a single root. The build methods keep reading only parsed roots, as the header comment says.

Order matters because class names are map keys and a later put replaces an earlier one. Today a repeated `class` name inside the one file keeps the last. I keep that rule across files. The roots are collected with the session-listed files first, in document order, and then the constructor-supplied files in array order. A class mapped both in a listed file and in a file the caller passes is therefore taken from the caller's file. That seems the right precedence: the caller is the more specific source and can override what the session file ships with. I considered rejecting duplicates across files instead. That would be a new failure that the single-file case does not have, so I keep replacement and say so in the comment above the map.

The existing "No mapping file" check turns into a check for an empty array of roots. With the one-argument constructor and a session file that lists no mappings, the array is empty. The persistent build then fails exactly as it does today, with the same message. The procedural build never touches mappings, so a procedural-only session file still works through the one-argument constructor.

Example: take a session file with `<mapping file="a.xml"/>`, and a.xml mapping `com.x.Alarm`, built through `new Configuration("session.xml")`. Today `mapping` is null and the persistent build throws "No mapping file". With the new lines the constructor parses a.xml into the roots array. The build then produces a descriptor keyed `com.x.Alarm` and hands it to `factory.init`.

A second example: the same session file, built through `new Configuration("session.xml", "b.xml")`, where b.xml also maps `com.x.Alarm` to a different table. a.xml is parsed first and b.xml second, so the descriptor for `com.x.Alarm` ends up with b.xml's table. When a.xml and b.xml map different classes, both descriptors are present.

There are some edge cases. A `mapping` element in the session file with no `file` attribute gives an empty string from `getAttribute`. Passing that to `parse` would ask the class loader for the resource "", whose result depends on the class loader. So I reject it at construction with a `PersistenceException` naming the element and the session root, in the same wording style as `child`. A null entry in the caller's array is skipped. The two-argument constructor already treats a null path as "no mapping file", so the array form should agree. Passing null into `parse` would also throw a NullPointerException from `getResourceAsStream`, outside the try that wraps errors.

The session file search uses `getElementsByTagName`, which finds descendants at any depth. That matches how `child` already finds `connection` and `peer`, so a `mapping` element may sit anywhere under `session`. Nothing else in the session file is named `mapping`. The procedure elements hold only SQL text.

Adding a constructor that takes `String[]` next to one that takes `String` has a compile-time side effect. A literal `null` second argument becomes ambiguous. The one-argument constructor used to call `this(sessionXml, null)`, so it now casts the null to `String[]`. External callers probably never pass a literal null as the mapping path, since the one-argument constructor exists for that. The known callers pass string paths and keep resolving to the `String` overload.

Inside the persistent build the class loop moves one level in, under a loop over the roots. Its body is otherwise the same: same id, property, query and descriptor construction, same document-order column order per class. The peer factory creation, the threshold parsing and its NumberFormatException behaviour stay as they are.

Comments have to follow the code. The file header says the session file and "the mapping file when one is given" are parsed. It now covers listed and given mapping files and every mapping's classes. The class javadoc describes the new `mapping file="PATH"` element and says persistent sessions read one or more mapping files. The comment on the field now describes an empty array, and the comment above `descriptors` describes replacement across files. `java.util.ArrayList` and `java.util.List` need importing to collect the roots. I keep the raw collection style the file already uses.

A test should pin down four things. A session file listing a mapping builds a persistent factory through the one-argument constructor. A class mapped in both a listed and a given file takes the given file's table. A `mapping` element without `file` fails at construction. With no mappings at all, the build still throws "No mapping file".

@@ -1,9 +1,10 @@
 /*
- * Parses the session file, and the mapping file when one is given, into DOM root elements at
- * construction; the build methods then read only those roots. The persistent build creates the
- * named peer factory by reflection, turns each class element into a ClassDescriptor keyed by class
- * name, and calls init with the connection settings and both thresholds before wrapping the
- * factory. The procedural build maps each procedure name to its result name, cursor flag and
+ * Parses the session file, every mapping file the session file lists, and the mapping files given to
+ * the constructor into DOM root elements at construction; the build methods then read only those
+ * roots. The persistent build creates the named peer factory by reflection, turns each class element
+ * of every mapping into a ClassDescriptor keyed by class name, and calls init with the connection
+ * settings and both thresholds before wrapping the factory. The procedural build maps each
+ * procedure name to its result name, cursor flag and
  * trimmed SQL. A file that can't be read fails at construction, while a missing element fails only
  * in the build that needs it.
  */
@@ -11,7 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,14 +32,17 @@
 import com.caldazo.db.persist.session.procedural.ProceduralSessionFactory;
 
 /**
- * Reads a session file and, for persistent sessions, a mapping file (each a class path resource, else
- * a file), and builds the session factories.
+ * Reads a session file and, for persistent sessions, one or more mapping files (each a class path
+ * resource, else a file), and builds the session factories.
  * <p>
  * Session file: <code>&lt;session&gt;</code> with <code>&lt;connection settings="NAME"/&gt;</code> (the
  * database settings db/NAME), for persistent sessions
  * <code>&lt;peer factory="CLASS" threshold="N" driverThreshold="N"/&gt;</code> (a
  * PreparedBatchPeerFactory), for procedural sessions
- * <code>&lt;procedure name="NAME" result="NAME" cursor="true|false"&gt;SQL with :params&lt;/procedure&gt;</code>.
+ * <code>&lt;procedure name="NAME" result="NAME" cursor="true|false"&gt;SQL with :params&lt;/procedure&gt;</code>,
+ * and any number of <code>&lt;mapping file="PATH"/&gt;</code> naming mapping files that belong to the
+ * session. Mapping files listed in the session file are read first, then those given to the
+ * constructor; a class mapped more than once is taken from the last file that maps it.
  * <p>
  * Mapping file: <code>&lt;mapping&gt;</code> with per class
  * <code>&lt;class name="CLASS" table="TABLE"&gt;&lt;id property="P" column="C"/&gt;&lt;property name="P" column="C"/&gt;...&lt;query name="NAME"&gt;SQL&lt;/query&gt;...&lt;/class&gt;</code>;
@@ -46,21 +52,44 @@
 
 	private final Element session;
 
-	private final Element mapping;
+	private final Element[] mappings;
 
 	public Configuration(String sessionXml) throws PersistenceException {
-		this(sessionXml, null);
+		this(sessionXml, (String[]) null);
 	}
 
 	public Configuration(String sessionXml, String mappingXml) throws PersistenceException {
+		this(sessionXml, mappingXml == null ? null : new String[] { mappingXml });
+	}
+
+	public Configuration(String sessionXml, String[] mappingXmls) throws PersistenceException {
 		this.session = parse(sessionXml);
-		// Null when only a session file is given; buildPersistentSessionFactory then refuses to
-		// run.
-		this.mapping = mappingXml == null ? null : parse(mappingXml);
+		// Mapping files listed in the session file come first, in document order, then those given
+		// here, so a class mapped in both is taken from the file given here.
+		List roots = new ArrayList();
+		NodeList listed = session.getElementsByTagName("mapping");
+		for (int i = 0; i < listed.getLength(); i++) {
+			String path = ((Element) listed.item(i)).getAttribute("file");
+			if (path.length() == 0) {
+				throw new PersistenceException("No file in <mapping> in <" + session.getTagName() + ">");
+			}
+			roots.add(parse(path));
+		}
+		if (mappingXmls != null) {
+			for (int i = 0; i < mappingXmls.length; i++) {
+				// A null path means no mapping file, as for the single path constructor.
+				if (mappingXmls[i] != null) {
+					roots.add(parse(mappingXmls[i]));
+				}
+			}
+		}
+		// Empty when no mapping file is listed or given; buildPersistentSessionFactory then
+		// refuses to run.
+		this.mappings = (Element[]) roots.toArray(new Element[roots.size()]);
 	}
 
 	public PersistentSessionFactory buildPersistentSessionFactory() throws PersistenceException {
-		if (mapping == null) {
+		if (mappings.length == 0) {
 			throw new PersistenceException("No mapping file");
 		}
 		Element peer = child(session, "peer");
@@ -74,29 +103,32 @@
 			throw new PersistenceException(e);
 		}
 		// Keyed by the fully qualified class name, so peers must look a class up by its getName().
-		// A second class element with the same name replaces the first.
+		// A second class element with the same name, in the same mapping file or a later one,
+		// replaces the first.
 		Map descriptors = new HashMap();
-		NodeList classes = mapping.getElementsByTagName("class");
-		for (int i = 0; i < classes.getLength(); i++) {
-			Element c = (Element) classes.item(i);
-			Element id = child(c, "id");
-			// Document order of the property elements becomes the column order of the generated
-			// insert and update SQL.
-			NodeList properties = c.getElementsByTagName("property");
-			FieldDescriptor[] fields = new FieldDescriptor[properties.getLength()];
-			for (int j = 0; j < fields.length; j++) {
-				Element p = (Element) properties.item(j);
-				fields[j] = new FieldDescriptor(p.getAttribute("name"), p.getAttribute("column"));
+		for (int m = 0; m < mappings.length; m++) {
+			NodeList classes = mappings[m].getElementsByTagName("class");
+			for (int i = 0; i < classes.getLength(); i++) {
+				Element c = (Element) classes.item(i);
+				Element id = child(c, "id");
+				// Document order of the property elements becomes the column order of the
+				// generated insert and update SQL.
+				NodeList properties = c.getElementsByTagName("property");
+				FieldDescriptor[] fields = new FieldDescriptor[properties.getLength()];
+				for (int j = 0; j < fields.length; j++) {
+					Element p = (Element) properties.item(j);
+					fields[j] = new FieldDescriptor(p.getAttribute("name"), p.getAttribute("column"));
+				}
+				Map queries = new HashMap();
+				NodeList list = c.getElementsByTagName("query");
+				for (int j = 0; j < list.getLength(); j++) {
+					Element q = (Element) list.item(j);
+					// A repeated query name keeps the last SQL text seen.
+					queries.put(q.getAttribute("name"), q.getTextContent().trim());
+				}
+				descriptors.put(c.getAttribute("name"), new ClassDescriptor(c.getAttribute("name"), c.getAttribute("table"),
+						new FieldDescriptor(id.getAttribute("property"), id.getAttribute("column")), fields, queries));
 			}
-			Map queries = new HashMap();
-			NodeList list = c.getElementsByTagName("query");
-			for (int j = 0; j < list.getLength(); j++) {
-				Element q = (Element) list.item(j);
-				// A repeated query name keeps the last SQL text seen.
-				queries.put(q.getAttribute("name"), q.getTextContent().trim());
-			}
-			descriptors.put(c.getAttribute("name"), new ClassDescriptor(c.getAttribute("name"), c.getAttribute("table"),
-					new FieldDescriptor(id.getAttribute("property"), id.getAttribute("column")), fields, queries));
 		}
 		// getAttribute gives an empty string for a missing attribute, so a missing or non-numeric
 		// threshold throws NumberFormatException here instead of PersistenceException.
